In the fans list, a fan who has no rank yet, either because the intimacy info is missing or because the rank is 0, gets a row with nothing in the rank position: no medal and no number. That looks like an image that failed to load. Show a plain "-" there instead, in the place where the rank number normally goes, so the row reads as "not ranked". Treat any rank below 1 the same way. Ranks 1 to 3 must keep their medals, rank 4 and up must keep their number, and the score must not change.

The rank position of a row is shared by two views: jh7 for the medal image and krk for the number. Today the choice between them rests on one boundary. jh7 is visible when the rank is at most 3, and krk is visible when it is above 3. That works for every fan who holds a place, but the lower end is open, so anything below 1 also lands on the medal side.

Missing intimacy info is turned into rank 0, and the comment beside that line spells out the result: the row takes the image branch, no medal matches 0, and the image resource is set to 0. So jh7 is visible with nothing in it, and krk, the only view that could say something, is hidden. A fan whose intimacy info is present but carries rank 0 ends up the same way. I take a rank below 1 to mean "not placed"; that is probably what the backend intends by it, since places count from 1, and it is worth confirming.

The medal test needs both ends. I want one boolean, true only for ranks 1 to 3, with jh7 following it and krk following its negation. At present each view has its own fetch of the intimacy info and its own comparison, and the two have to be kept complementary by hand. With a single value exactly one of the two views is shown for every possible rank, which is the property this position needs. The bounds get names, because the lower one is also needed when choosing the text.

Making krk visible is not enough by itself. Its text comes from String.valueOf over a nullable Integer, so with no intimacy info it is the word "null". That is harmless only while the view is hidden, as the comment there admits. Once unranked rows show krk, that word would reach the screen, and a present rank of 0 would show "0", which reads like a real position. So the text has to be decided from the same rank as the visibility: the number from 1 upwards, the dash otherwise. A small static helper holds that decision and keeps the binding code to one line.

Take a fan with no intimacy info. Under the present lines the rank is 0, jh7 is visible with resource 0, and krk is hidden while holding "null". Under the new lines the rank is still 0, the medal test is false, jh7 is hidden, and krk is visible with "-". A fan at rank 7 comes out alike in both: jh7 hidden, krk visible with "7". At rank 3 the medal side is still chosen, and krk holds "3" but stays hidden.

I considered putting the dash into the medal view as a drawable, or bringing in a special image for unranked fans. Either needs a new asset, and the number view already sits in the right role for a short piece of text. I also considered a constructor argument for the placeholder. UserProfileFragment builds the adapter from the activity alone and has no reason to choose a different mark, so a private constant is enough and the constructor keeps its shape. A hyphen needs no translation, so a literal is acceptable here.

The score is a separate matter. Its comment says missing intimacy info sets null text in ksq, and I leave that alone: a dash in the rank already explains the row, and a second one under the score would be a different decision. The class comment does have to change, since it says ranks up to 3 show an image and only higher ranks show text.

A test should bind rows with no intimacy info and with ranks -1, 0, 1, 3, 4 and 7, and check which of jh7 and krk is visible together with the text in krk. The edges that matter are 0 against 1 and 3 against 4. Since rows are probably recycled, it is also worth binding a holder first to a ranked fan and then to an unranked one, to confirm that both visibilities and the text are set again.

@@ -1,7 +1,8 @@
 /*
  * Fills each fan row from a UserInfo3: a rank badge or rank number, the avatar with its optional
- * frame, a member icon, the nickname and a formatted intimacy score. Ranks up to 3 show an image
- * in jh7 and hide the text in krk; higher ranks do the reverse. The avatar drawable is built once,
+ * frame, a member icon, the nickname and a formatted intimacy score. Ranks 1 to 3 show an image
+ * in jh7 and hide the text in krk; all other rows do the reverse, and a fan who has no rank gets
+ * a dash in krk instead of a number. The avatar drawable is built once,
  * lazily, by ResIconSupplier and reused for every row.
  */
 package app.user2;
@@ -31,6 +32,15 @@
 import yJ.ItemHolder;
 
 public final class FansListAdapter extends BaseAdapter {
+    /** Best place in the list; any rank below it means the fan is not ranked. */
+    private static final int FIRST_RANK = 1;
+
+    /** Last rank that is shown as a medal image rather than as a number. */
+    private static final int LAST_MEDAL_RANK = 3;
+
+    /** Shown in place of the rank number for a fan who is not ranked. */
+    private static final String UNRANKED_TEXT = "-";
+
     public final Context context;
     /**
      * Created on first getValue by ResIconSupplier; NONE mode does no locking, so it is only
@@ -48,21 +58,22 @@
     }
 
 
+    /** Text for krk: the rank number, or UNRANKED_TEXT when the fan is not ranked. */
+    private static String rankText(int rank) {
+        return rank >= FIRST_RANK ? String.valueOf(rank) : UNRANKED_TEXT;
+    }
+
     @Override
     public final void convert(ItemHolder holder, Object item) {
         UserInfo3 userRef = (UserInfo3) item;
 
         RankScore intimacyInfo = userRef.getIntimacyInfo();
-        // Missing intimacy info counts as rank 0. That falls in the image branch and, since no
-        // medal matches 0, sets resource 0.
+        // Missing intimacy info counts as rank 0. Like any rank below FIRST_RANK, that means no
+        // medal, so the row shows krk with UNRANKED_TEXT.
         int rank = intimacyInfo != null ? intimacyInfo.getRank() : 0;
-        boolean visible = rank <= 3;
-        holder.setVisible(R.id.jh7, visible);
-
-        RankScore intimacyInfo2 = userRef.getIntimacyInfo();
-        int rank2 = intimacyInfo2 != null ? intimacyInfo2.getRank() : 0;
-        boolean visible2 = rank2 > 3;
-        holder.setVisible(R.id.krk, visible2);
+        boolean hasMedal = rank >= FIRST_RANK && rank <= LAST_MEDAL_RANK;
+        holder.setVisible(R.id.jh7, hasMedal);
+        holder.setVisible(R.id.krk, !hasMedal);
         RankScore intimacyInfo3 = userRef.getIntimacyInfo();
         Integer rankOptional = intimacyInfo3 != null ? Integer.valueOf(intimacyInfo3.getRank()) : null;
 
@@ -100,10 +111,8 @@
 
         ImageLoader.loadWithListenerDefaults(context2, memberIconView, memberRef != null ? memberRef.getMemberIcon() : null, 0, null, null, null, 120);
         holder.setText(R.id.ki4, userRef.getNickname());
-        RankScore intimacyInfo4 = userRef.getIntimacyInfo();
-        // With no intimacy info, String.valueOf prints "null", but rank 0 already keeps krk
-        // hidden.
-        holder.setText(R.id.krk, String.valueOf(intimacyInfo4 != null ? Integer.valueOf(intimacyInfo4.getRank()) : null));
+        // Medal rows get their number here too, but krk is hidden for them.
+        holder.setText(R.id.krk, rankText(rank));
         RankScore intimacyInfo5 = userRef.getIntimacyInfo();
         // The score is formatted by UiUtils.formatCountKLarge; missing intimacy info sets null
         // text.
